Tapping a sub category row leaves no trace in the list. The adapter remembers the tapped position but never shows it, so neither the user nor an accessibility service can tell which sub category was chosen.

The last tapped row should carry the standard selected view state, and only that row, including after scrolling recycles the views. When a new list is assigned, the selection should follow the chosen item to its new place, or clear if the item is gone. Moving the selection should not redraw unaffected rows. Every tap must still reach the click listener as today.

The adapter already has the start of a selection. Each tap calls currentPosition, which stores the tapped position in rowIndex, and then the click listener is notified with the item. The assignment is all that currentPosition does: it asks for no redraw, and bindData sets the item, the position and the click listener without consulting rowIndex. The index is therefore recorded and has no effect on what the list shows.

Take a list of six items where the user taps position 2 and then position 4. Today rowIndex goes from -1 to 2 and then to 4, and no row view changes either time. With the new code, the first tap makes row 2 selected. The second tap sets rowIndex to 4 and requests an update for positions 2 and 4, so row 2 loses the selected state and row 4 gains it. The listener receives the item on both taps, after the selection has moved.

I use the isSelected property of the row's root view to express this. It is the platform's own notion of a chosen row, it passes down to child views, and accessibility services can read it. Setting a colour from the adapter would also work, but it would put styling into a class that otherwise leaves appearance to the binding. The consequence is that a visible highlight depends on the row layout using drawables or colours that react to the selected state. That still has to be checked in the layout resource.

The state has to be written on every bind, not only when a tap happens. Holders are recycled, so a view that was selected for position 4 can later serve position 9. bindData therefore calls bindSelection, which always assigns the result of comparing the position with rowIndex. It sets false as deliberately as it sets true, so no old highlight travels with a recycled view.

For the redraw after a tap, notifyDataSetChanged would be the shortest route, but it rebinds everything for a change that concerns two rows at most. I prefer notifyItemChanged for the previous and the new position, with a payload that marks the change as selection only. The payload variant of onBindViewHolder then updates just the selected state and leaves the data binding and the click listener alone. A payload also lets the default item animator reuse the same holder, so the tapped row does not cross-fade with a copy of itself. If the payload list is empty, or contains anything else, the normal full bind runs.

Assigning subCategoryList needs its own rule once the index is visible. At present the setter stores the list and calls notifyDataSetChanged, and rowIndex keeps its number. If position 2 was tapped and the new list has that item at position 0, an unchanged index of 2 would highlight a different sub category. The setter now looks up the selected item in the new list, which gives 0 here. If the item is missing, or the new list is null, the index returns to RecyclerView.NO_POSITION, which is -1, the same starting value as before.

To make that lookup reliable I keep the selected item itself next to the index, rather than reading it from the old list inside the setter. A caller could alter a mutable list in place and assign the same instance again, and the old position would then already hold another item. The lookup uses indexOf, so it relies on equality of SubCategoryOne. If that class does not define equals, a list rebuilt with new instances clears the selection, which is a safe outcome. Whether it does define equals is worth checking.

Two tap cases need care. Tapping the row that is already selected returns early from currentPosition, because nothing has to be redrawn, but the click listener still fires. A tap may also arrive after a new list is assigned and before the holder is bound again. The captured position then belongs to the old list, so currentPosition compares the item at that position with the one the holder shows and leaves the selection alone if they differ. The listener still receives the item the user saw, exactly as today.

The constructor and the ViewHolder type stay as they are, which matters because SegmentCategoryFragment creates the adapter without arguments and uses SubCategoryAdapter.ViewHolder in its scroll listener. Tests should pin down that tapping 2 and then 4 leaves only row 4 selected, and that a holder reused for another position is not selected. They should also cover a reassigned list that moves the chosen item, one that drops it, and a repeated tap that still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows SubCategoryOne rows in a RecyclerView through data binding and forwards row taps to
- * onSubCategoryClickListener. Assigning subCategoryList redraws the whole list. Every bind
- * installs a click listener that first records the tapped position in rowIndex and then notifies
- * the listener. A null item still updates rowIndex but fires no callback.
+ * onSubCategoryClickListener. The last tapped row is the selected one, and its root view carries
+ * the selected state. Assigning subCategoryList redraws the whole list and keeps the selection
+ * only if the selected item is in the new list. Every full bind installs a click listener that
+ * first selects the tapped row and then notifies the listener. A null item can still be selected
+ * but fires no callback.
  */
 package com.dalmevan.mobile.android.home.adapter
 
@@ -28,13 +30,22 @@
     var subCategoryList: List<SubCategoryOne>? = null
         set(value) {
             field = value
+            // The selection follows the item, not the position it had in the old list.
+            rowIndex = selectedSubCategory?.let { value?.indexOf(it) } ?: RecyclerView.NO_POSITION
+            selectedSubCategory = value?.getOrNull(rowIndex)
             notifyDataSetChanged()
         }
 
     /**
-     * A value of -1 means no row has been tapped yet. Only currentPosition writes it.
+     * Position of the selected row, or NO_POSITION if no row is selected. Written by
+     * currentPosition and when a new list is assigned.
      */
-    private var rowIndex = -1
+    private var rowIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The item at rowIndex, kept so that it can be found again in a new list.
+     */
+    private var selectedSubCategory: SubCategoryOne? = null
     var onSubCategoryClickListener: OnSubCategoryClickListener? = null
 
     inner class ViewHolder(val binding: HomeSubCategoryRowItemBinding) :
@@ -46,8 +57,9 @@
             this.subCategory = subCategory
             binding.subCategory = subCategory
             this.mPosition = position
-            // Replaced on every bind, so the captured position and item always match the current
-            // binding of this holder.
+            bindSelection(position)
+            // Replaced on every full bind, so the captured position and item always match the
+            // current binding of this holder.
             binding.root.setOnClickListener {
                 currentPosition(this, position)
                 subCategory?.let { onSubCategoryClickListener?.onSubCategoryClick(it) }
@@ -55,10 +67,27 @@
         }
 
         /**
-         * The holder argument is ignored, and only rowIndex changes.
+         * Always writes the state, because a recycled view may still carry the old one.
+         */
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == rowIndex
+        }
+
+        /**
+         * Selects the row at position and updates only that row and the one selected before.
          */
         fun currentPosition(holder: ViewHolder, position: Int) {
+            if (position == rowIndex) return
+            // A tap can arrive after a new list is assigned but before this holder is bound again.
+            if (subCategoryList?.getOrNull(position) !== holder.subCategory) return
+
+            val previousIndex = rowIndex
             rowIndex = position
+            selectedSubCategory = holder.subCategory
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
     }
@@ -85,4 +114,16 @@
         // Passes null only when the list is null, but getItemCount is 0 then, so no bind happens.
         holder.bindData(subCategoryList?.get(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
